On the blood sugar card, a fasting glucose or A1C reading that has no data source still shows an empty source line, and a screen reader user hears the word "null" as its source. A missing source should be treated like a missing date or range: its line is hidden and nothing is spoken for it. Likewise, a hidden date or range row should carry no half-finished description. The wording rules for spoken text are also repeated for every part of both readings, which makes them easy to get out of step, so both should follow one shared rule. Descriptions of details that are present must stay as they are.

For each reading, the card writes the number, the date, the source and the range, and then builds four content descriptions from string patterns and the label's text. Three of these descriptions take their second argument from a `TextView` that has just been filled. The fourth, for the data source, passes `it.source` directly to `getString`. That difference is where the problem starts.

When a `TextView` is given a null text, it reads back as an empty string. A null passed as a format argument does not become empty: the formatter writes the four letters "null". The `fastingGlucoseSource` and `a1cSource` views therefore get a description that contains "null" whenever the reading has no source. The null check on `it.source` is absent in both sections, although the date and the range each have one.

The view is also still on screen in that case. The last-update row and the range row each go through `visibleOnlyIf`, but nothing does this for the source, and the existing comment even says that the source view has no visibility rule. A sighted user sees an empty line, while a screen reader user can land on it and hear a source called "null". Correcting only the description would leave an empty element in the layout, so I want to hide the view as well.

Take a fasting glucose reading with value "98", range "Normal", a date of "Mar 3" and a null source, and assume the label reads "Fasting glucose". Under the present lines the source text becomes empty, the view keeps whatever visibility it had, and its description is the `x_data_source` pattern filled with "Fasting glucose" and "null". Under the new lines the view is hidden and its description is null. The other three descriptions are still formatted from "Fasting glucose" with "98", "Normal" and "Mar 3" respectively.

Now take an A1C reading with value "5.6", source "Lab" and a null range. Today `a1cRangeLl` is hidden, yet its description is still the `x_status` pattern filled with the label and an empty string. That text is not spoken while the row is hidden, so it does no harm, but it is a half-finished sentence attached to a view. With the new lines that description is null, and the source description is still built from the label and "Lab".

The smallest correction would be a null check around the two source descriptions. I prefer to go further, because the code repeats the same five-line `getString` call eight times, and the odd argument in the source calls is easy to overlook among them. One private extension function on `View`, `describeReading`, can hold the rule: given a pattern, a label and a detail, it formats them, or clears the description when the detail is null. Each of the eight calls then fits on one line, and the differences between them are easy to see.

I also considered one function that binds a whole reading, including its number, date, source, range and icon. It would need around ten view parameters or a small holder class, in addition to the reading's own fields. That is a lot of plumbing, and passing two views in the wrong order would compile without complaint. The description calls are the bulky part and the part with the defect, so I limit the shared code to them.

The helper receives the reading's own fields instead of reading them back from the text views. This matters because reading back turns a null into an empty string, which hides the very distinction the helper needs. For a detail that is present, the characters are the same either way, since the views have just been given those same values. The detail parameter is `CharSequence?`, which accepts anything that can already be assigned to a `text` property here. The label is still passed as a `TextView` and read at the moment of the call, so a label changed in the layout still changes what is spoken.

I test for null only, not for an empty string. The visibility rules for the date and the range compare with null, and the source should follow the same rule. An empty but non-null source therefore keeps its line and its description as today. If the data layer turns out to send empty strings for unknown sources, that would be a separate decision covering all three details.

Recycling needs some care. A list may reuse the same views for another reading, so the source must become visible again after it has been hidden. Calling `visibleOnlyIf` on every bind with a value covers both directions, as it does for the date row. Assigning null to `contentDescription` instead of skipping the assignment is needed for the same reason, because otherwise the view would keep the previous reading's source.

The helper calls `resources` on the view being described, where the present code uses `root.resources`. The views belong to the same inflated layout, so they should resolve the same strings. `visibleOnlyIf` is probably declared on `View`, which would make it available on the source views too, and that is worth confirming when compiling. The new signature needs imports for `View` and `TextView`. `HealthProfileFragment` builds this holder from a `BloodSugarContent` item, and the constructor does not change, so that call is unaffected. The file's opening comment and the comment on the source view need rewording, since both describe the old arrangement.

A test should bind a reading with a value and a null source, and check for each of the two readings that the source view is hidden and its description is null. A second test should bind a complete reading and compare all four descriptions with the formatted patterns, so that the shared helper cannot swap the label and the detail. A third should bind a reading without a source and then one with a source to the same binding, and check that the source view is visible again with the new description. Binding a null date and a null range should leave no description on either row.

@@ -2,13 +2,17 @@
  * Renders a blood sugar card as a list Item that fills a ViewBloodSugarBinding from a
  * BloodSugarContent. bindContent handles fasting glucose and then A1C the same way. A reading
  * whose value is null hides its section. Otherwise the number, last-update date, source, range
- * text and icon are written and four spoken descriptions are built. Unlike the blood pressure
- * card, these descriptions use the label text already in the layout rather than resource strings.
+ * text and icon are written, and a missing date, source or range hides its own view. The spoken
+ * descriptions all go through describeReading, which speaks nothing for a missing detail. Unlike
+ * the blood pressure card, these descriptions use the label text already in the layout rather
+ * than resource strings.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calrovo.galvovan.common.ui.ext.gone
 import com.calrovo.galvovan.common.ui.ext.visibleOnlyIf
 import com.calrovo.galvovan.healthprofile.presentation.R
@@ -48,37 +52,22 @@
                 fastingGlucoseSection.gone()
             } else {
                 fastingGlucoseNumber.text = it.value
-                // The date and source texts are assigned even when null; only the last-update row
-                // is hidden for a missing date, and the source view has no visibility rule here.
+                // The date and source texts are assigned even when null; the last-update row is
+                // hidden for a missing date, and the source view for a missing source.
                 fastingGlucoseLastUpdateRl.visibleOnlyIf(it.lastUpdate != null)
                 fastingGlucoseLastUpdateDate.text = it.lastUpdate
+                fastingGlucoseSource.visibleOnlyIf(it.source != null)
                 fastingGlucoseSource.text = it.source
                 fastingGlucoseRangeLl.visibleOnlyIf(it.range != null)
                 fastingGlucoseRange.text = it.range
                 it.rangeImage?.let { image -> fastingGlucoseRangeAlert.setImageResource(image) } ?: run { fastingGlucoseRangeAlert.setImageDrawable(null) }
-                // Each description formats a resource pattern with the label's current text, e.g.
-                // the fasting glucose label and the number just set, so a label changed in the
-                // layout changes what is spoken.
-                fastingGlucoseRl.contentDescription = root.resources.getString(
-                    R.string.x_value,
-                    fastingGlucoseLabel.text,
-                    fastingGlucoseNumber.text
-                )
-                fastingGlucoseRangeLl.contentDescription = root.resources.getString(
-                    R.string.x_status,
-                    fastingGlucoseLabel.text,
-                    fastingGlucoseRange.text
-                )
-                fastingGlucoseLastUpdateRl.contentDescription = root.resources.getString(
-                    R.string.x_last_updated,
-                    fastingGlucoseLabel.text,
-                    fastingGlucoseLastUpdateDate.text
-                )
-                fastingGlucoseSource.contentDescription = root.resources.getString(
-                    R.string.x_data_source,
-                    fastingGlucoseLabel.text,
-                    it.source
-                )
+                // Each description formats a resource pattern with the label's current text and
+                // one detail of the reading, so a label changed in the layout changes what is
+                // spoken.
+                fastingGlucoseRl.describeReading(R.string.x_value, fastingGlucoseLabel, it.value)
+                fastingGlucoseRangeLl.describeReading(R.string.x_status, fastingGlucoseLabel, it.range)
+                fastingGlucoseLastUpdateRl.describeReading(R.string.x_last_updated, fastingGlucoseLabel, it.lastUpdate)
+                fastingGlucoseSource.describeReading(R.string.x_data_source, fastingGlucoseLabel, it.source)
             }
         }
         // Runs for every content: the section shows only when fastingGlucose and its value are
@@ -92,33 +81,28 @@
                 a1cNumber.text = it.value
                 a1cLastUpdateRl.visibleOnlyIf(it.lastUpdate != null)
                 a1cLastUpdateDate.text = it.lastUpdate
+                a1cSource.visibleOnlyIf(it.source != null)
                 a1cSource.text = it.source
                 a1cRangeLl.visibleOnlyIf(it.range != null)
                 a1cRange.text = it.range
                 it.rangeImage?.let { image -> a1cRangeAlert.setImageResource(image) } ?: run { a1cRangeAlert.setImageDrawable(null) }
-                a1cRl.contentDescription = root.resources.getString(
-                    R.string.x_value,
-                    a1cLabel.text,
-                    a1cNumber.text
-                )
-                a1cRangeLl.contentDescription = root.resources.getString(
-                    R.string.x_status,
-                    a1cLabel.text,
-                    a1cRange.text
-                )
-                a1cLastUpdateRl.contentDescription = root.resources.getString(
-                    R.string.x_last_updated,
-                    a1cLabel.text,
-                    a1cLastUpdateDate.text
-                )
-                a1cSource.contentDescription = root.resources.getString(
-                    R.string.x_data_source,
-                    a1cLabel.text,
-                    it.source
-                )
+                a1cRl.describeReading(R.string.x_value, a1cLabel, it.value)
+                a1cRangeLl.describeReading(R.string.x_status, a1cLabel, it.range)
+                a1cLastUpdateRl.describeReading(R.string.x_last_updated, a1cLabel, it.lastUpdate)
+                a1cSource.describeReading(R.string.x_data_source, a1cLabel, it.source)
             }
         }
         // Same final rule as fasting glucose: hidden unless a1c and its value are non-null.
         a1cSection.visibleOnlyIf(content.a1c?.value != null)
     }
+
+    /**
+     * Sets what a screen reader speaks for one part of a reading. The pattern is a string
+     * resource that is formatted with the label's text and then the detail. A null detail clears
+     * the description, so the word "null" is never spoken and a recycled view does not keep the
+     * text of the reading it showed before.
+     */
+    private fun View.describeReading(pattern: Int, label: TextView, detail: CharSequence?) {
+        contentDescription = detail?.let { resources.getString(pattern, label.text, it) }
+    }
 }
